The star-sign table of twelve entries is written out four times in this utility, and the zodiac-animal table twice. The class's own documentation warns that changing any entry means changing every copy. If one copy is missed, the list screens and the lookups used by the match, luck and dialog screens quietly disagree.

Each table should exist in exactly one place, so one edit reaches every loader and lookup. Everything callers rely on must stay as it is:
- the same entries, order and ids
- null for unknown ids or names
- a fresh list of fresh beans on every call

Today every public method in this class builds its own twelve-entry table from literals before returning or searching it. `loadConstellation`, `loadConstellationPop` and both `getConstellation` overloads each hold an identical block of twelve `list.add(new ConstellationSelectItemBean(...))` lines for the star signs. `loadShengxiao` and `getShengxiao` each hold a second identical block for the animals. The class Javadoc states the cost openly: an edit to any entry must be made in every copy to keep the lists and the lookups consistent.

That is a real hazard, not a cosmetic one. The lookups feed different screens from the loaders. The match screen fills its grid from `loadConstellation` and then resolves a tapped cell with `getConstellation(position + 1)`. The luck strategy resolves a stored name and reads `getImgDark()` from the result. Now suppose someone fixes an icon or a date range in `loadConstellation` but not in `getConstellation(int)`. The grid would show one thing and the detail would show another, and nothing would fail loudly.

The cause is simply that the table has no single home. I want to give each table exactly one definition, a private builder, and have every public method obtain its entries from it. The star signs get one builder and the animals get another. Those become the only places where the literals appear.

The behaviour callers depend on must survive unchanged. The file header promises that every method rebuilds its table on each call and that no state is shared, so callers may change a returned list or bean freely. `loadConstellationPop` exists precisely so a popup can mutate its items without touching a list from `loadConstellation`. So the builders must construct a new `ArrayList` and twelve new beans on every invocation. They must not hand out a static list.

I considered holding the table in a `static final` list and copying from it. Copying the list alone would still share the beans. Copying the beans means duplicating every field in a copy step that the bean may not support. Rebuilding from literals inside one method keeps the present guarantee with no new machinery.

I also considered splitting each table into parallel arrays of names, ranges and icon ids, stitched together in a loop. That removes more characters, but it scatters one entry across five arrays. A misaligned index there is harder to spot than a wrong argument on a single line. Keeping one `add` line per entry keeps each sign readable as a unit, which is also how the comments describe them.

Another option is to let the lookups and `loadConstellationPop` call `loadConstellation` directly. That works today. However, it would tie the lookups to a public loader whose contents someone might later tailor for one screen, and that change would silently reach every lookup. A private builder that all four star-sign methods share keeps the public methods as thin, independent views over one definition.

After the rewrite, `loadConstellation` and `loadConstellationPop` simply return `buildConstellationTable()`, and `loadShengxiao` returns `buildShengxiaoTable()`. The three lookups set their local `list` from the matching builder instead of filling it by hand. `backConstellation` stays initialised to null, and the scans that follow run over exactly the same twelve entries as before. The explanatory comments belong with the literals, so they move into the builders:
- the note on argument order and the "1.20-2.18" reading
- the note that the 摩羯座 range wraps past the year end

The comments that stay in the public methods must remain true:
- The fresh-list and caller-ownership remark in `loadConstellation` still holds, because the builder creates a new list each time.
- The comment in `loadConstellationPop` currently says it builds an identical table as a separate list. It should now say it calls the same builder, which gives identical entries in a separate list of separate beans.
- The comment in the id lookup that every lookup costs a full table build is still accurate.
- The class Javadoc must drop its warning about copies and say instead that each table is written once in a private builder.

Here are two examples, before and after. `getConstellation(9)` today builds its own twelve beans and, as the comment below its table says, yields the 天秤座 entry with "9.23-10.23" and the `icon_constellation_check_white9` and `icon_constellation_check9` icons. Afterwards it gets twelve beans from `buildConstellationTable()` and yields a fresh bean with exactly the same id, name, range and icons. Likewise `getShengxiao(7)` returns the 午马 entry before and after, and id 0 or 13 still leaves the result null in both lookups. `getConstellation("白羊座")` still finds id 3, and a name with extra spaces still finds nothing.

For edge cases, the wrapped 摩羯座 range and the animal table's reuse of the star-sign range strings are data, not structure. I keep both verbatim. The animal ranges look odd, but a dialog probably displays them, and changing what they say is a separate decision that this task does not ask for. Order is unchanged, so `loadConstellation().get(4)` is still id 5, 双子座, and index equals id minus one in both tables. The builders are private and new, so no caller can depend on them. Every public signature and return type stays exactly as it is, so the existing calls in the activities and dialogs compile and get the same values.

The name lookup deserves one more check. It calls `m.getName().equals(name)`. Every name in the builder is a non-null literal, so a null argument still just fails to match and returns null, as now. The builder does not introduce any entry with a missing name.

A test should pin down the single-source property directly. For every id from 1 to 12, `getConstellation(id)` should equal `loadConstellation().get(id - 1)` field by field, and the same should hold for `loadConstellationPop()`. `getConstellation(bean.getName())` should round-trip to the same id for each entry. `getShengxiao(id)` should match `loadShengxiao().get(id - 1)` in the same way.

The test should also assert that two calls to `loadConstellation` return different list instances with different bean instances, and that the popup list is not the same object as the plain list. That proves nothing became shared state. Finally, ids 0 and 13 should return null from both id lookups, and an unknown name should return null from the name lookup.

@@ -15,9 +15,9 @@
 import java.util.List;
 
 /**
- * Holds only static methods. The four star-sign methods each repeat one twelve-entry table and the
- * two zodiac-animal methods repeat another, so an edit to any entry must be made in every copy to
- * keep the lists and the lookups consistent.
+ * Holds only static methods. Each table is written once, in a private builder: the four star-sign
+ * methods all take their entries from one builder and the two zodiac-animal methods from the other,
+ * so an edit to an entry reaches every list and lookup at once.
  */
 public class ConstellationUtil {
 
@@ -27,6 +27,92 @@
     public static List<ConstellationSelectItemBean> loadConstellation() {
         // Returns a new mutable ArrayList of the twelve signs ordered by id from 1 (水瓶座) to 12
         // (摩羯座), so the list index is id minus 1; for example, index 4 holds id 5, 双子座.
+        // The caller receives a fresh list and owns it; nothing else in this class keeps a
+        // reference to it.
+        return buildConstellationTable();
+    }
+
+    /**
+     * 加载弹窗用的星座列表
+     */
+    public static List<ConstellationSelectItemBean> loadConstellationPop() {
+        // Calls the same builder as loadConstellation, so the entries are identical, but it gets a
+        // separate list of separate bean objects. A popup can therefore change its items without
+        // touching a list obtained from loadConstellation.
+        return buildConstellationTable();
+    }
+
+    /**
+     * 根据传入的id获取对应的星座
+     */
+    public static ConstellationSelectItemBean getConstellation(int id) {
+        // Each call constructs all twelve beans before searching, so every lookup costs a full
+        // table build. backConstellation stays null unless some entry's id matches.
+        List<ConstellationSelectItemBean> list = buildConstellationTable();
+        ConstellationSelectItemBean backConstellation = null;
+
+        // The loop does not stop at a match and would keep the last entry with that id. Ids are
+        // unique here, so id 9 yields the 天秤座 entry with "9.23-10.23", while id 0 or 13 leaves the
+        // result null.
+        for (ConstellationSelectItemBean m : list) {
+            if (m.getId() == id) backConstellation = m;
+        }
+        // Callers must handle a null return for any id outside 1 to 12.
+        return backConstellation;
+    }
+
+    /**
+     * 根据传入的名称获取对应的星座
+     */
+    public static ConstellationSelectItemBean getConstellation(String name) {
+        // Builds the same star-sign table as the id lookup, searched by name instead of id.
+        List<ConstellationSelectItemBean> list = buildConstellationTable();
+        ConstellationSelectItemBean backConstellation = null;
+
+        for (ConstellationSelectItemBean m : list) {
+            // Matches only the exact name text as written in the table. For example, "白羊座" yields
+            // the entry with id 3, while a name with extra spaces or in another language finds
+            // nothing, and null is returned.
+            if (m.getName().equals(name)) backConstellation = m;
+        }
+        return backConstellation;
+    }
+
+
+    //生肖相关
+
+    /**
+     * 加载常见的生肖
+     */
+    public static List<ConstellationSelectItemBean> loadShengxiao() {
+        // Returns the zodiac animals in fixed order from 子鼠 to 亥猪 with ids 1 to 12 and their own
+        // icon set. The range strings are the same literals as in the star-sign table, entry for
+        // entry. 子鼠 is id 1, and as in the star-sign table the list index is id minus 1.
+        return buildShengxiaoTable();
+    }
+
+    /**
+     * 根据传入的id获取对应的生肖
+     */
+    public static ConstellationSelectItemBean getShengxiao(int id) {
+        // Rebuilds the animal table and scans it by id; this class has no name lookup for animals.
+        List<ConstellationSelectItemBean> list = buildShengxiaoTable();
+        ConstellationSelectItemBean backConstellation = null;
+
+        // For example, id 7 returns the 午马 entry, and any id outside 1 to 12 leaves the result
+        // null.
+        for (ConstellationSelectItemBean m : list) {
+            if (m.getId() == id) backConstellation = m;
+        }
+        return backConstellation;
+    }
+
+    /**
+     * 构建星座表（唯一的一份）
+     */
+    private static List<ConstellationSelectItemBean> buildConstellationTable() {
+        // The only copy of the star-sign table. Every call creates a new list of new beans, ordered
+        // by id from 1 to 12, so no caller shares state with another.
         List<ConstellationSelectItemBean> list = new ArrayList<>();
 
         // Arguments in order are the id, the name, a month.day range string, then the two icon
@@ -46,111 +132,17 @@
         // its end month, unlike the other eleven entries.
         list.add(new ConstellationSelectItemBean(12, "摩羯座", "12.22-1.19", R.mipmap.icon_constellation_check_white12, R.mipmap.icon_constellation_check12));
 
-        // The caller receives a fresh list and owns it; nothing else in this class keeps a
-        // reference to it.
         return list;
     }
 
     /**
-     * 加载弹窗用的星座列表
+     * 构建生肖表（唯一的一份）
      */
-    public static List<ConstellationSelectItemBean> loadConstellationPop() {
-        // Builds a table identical entry for entry to loadConstellation, but as a separate list of
-        // separate bean objects. A popup can therefore change its items without touching a list
-        // obtained from loadConstellation.
+    private static List<ConstellationSelectItemBean> buildShengxiaoTable() {
+        // The only copy of the zodiac-animal table, rebuilt as a new list of new beans on every
+        // call, from 子鼠 (id 1) to 亥猪 (id 12).
         List<ConstellationSelectItemBean> list = new ArrayList<>();
 
-        list.add(new ConstellationSelectItemBean(1, "水瓶座", "1.20-2.18", R.mipmap.icon_constellation_check_white1, R.mipmap.icon_constellation_check1));
-        list.add(new ConstellationSelectItemBean(2, "双鱼座", "2.19-3.20", R.mipmap.icon_constellation_check_white2, R.mipmap.icon_constellation_check2));
-        list.add(new ConstellationSelectItemBean(3, "白羊座", "3.21-4.19", R.mipmap.icon_constellation_check_white3, R.mipmap.icon_constellation_check3));
-        list.add(new ConstellationSelectItemBean(4, "金牛座", "4.20-5.20", R.mipmap.icon_constellation_check_white4, R.mipmap.icon_constellation_check4));
-        list.add(new ConstellationSelectItemBean(5, "双子座", "5.21-6.21", R.mipmap.icon_constellation_check_white5, R.mipmap.icon_constellation_check5));
-        list.add(new ConstellationSelectItemBean(6, "巨蟹座", "6.22-7.22", R.mipmap.icon_constellation_check_white6, R.mipmap.icon_constellation_check6));
-        list.add(new ConstellationSelectItemBean(7, "狮子座", "7.23-8.22", R.mipmap.icon_constellation_check_white7, R.mipmap.icon_constellation_check7));
-        list.add(new ConstellationSelectItemBean(8, "处女座", "8.23-9.22", R.mipmap.icon_constellation_check_white8, R.mipmap.icon_constellation_check8));
-        list.add(new ConstellationSelectItemBean(9, "天秤座", "9.23-10.23", R.mipmap.icon_constellation_check_white9, R.mipmap.icon_constellation_check9));
-        list.add(new ConstellationSelectItemBean(10, "天蝎座", "10.24-11.22", R.mipmap.icon_constellation_check_white10, R.mipmap.icon_constellation_check10));
-        list.add(new ConstellationSelectItemBean(11, "射手座", "11.23-12.21", R.mipmap.icon_constellation_check_white11, R.mipmap.icon_constellation_check11));
-        list.add(new ConstellationSelectItemBean(12, "摩羯座", "12.22-1.19", R.mipmap.icon_constellation_check_white12, R.mipmap.icon_constellation_check12));
-
-        return list;
-    }
-
-    /**
-     * 根据传入的id获取对应的星座
-     */
-    public static ConstellationSelectItemBean getConstellation(int id) {
-        // Each call constructs all twelve beans before searching, so every lookup costs a full
-        // table build. backConstellation stays null unless some entry's id matches.
-        List<ConstellationSelectItemBean> list = new ArrayList<>();
-        ConstellationSelectItemBean backConstellation = null;
-
-        list.add(new ConstellationSelectItemBean(1, "水瓶座", "1.20-2.18", R.mipmap.icon_constellation_check_white1, R.mipmap.icon_constellation_check1));
-        list.add(new ConstellationSelectItemBean(2, "双鱼座", "2.19-3.20", R.mipmap.icon_constellation_check_white2, R.mipmap.icon_constellation_check2));
-        list.add(new ConstellationSelectItemBean(3, "白羊座", "3.21-4.19", R.mipmap.icon_constellation_check_white3, R.mipmap.icon_constellation_check3));
-        list.add(new ConstellationSelectItemBean(4, "金牛座", "4.20-5.20", R.mipmap.icon_constellation_check_white4, R.mipmap.icon_constellation_check4));
-        list.add(new ConstellationSelectItemBean(5, "双子座", "5.21-6.21", R.mipmap.icon_constellation_check_white5, R.mipmap.icon_constellation_check5));
-        list.add(new ConstellationSelectItemBean(6, "巨蟹座", "6.22-7.22", R.mipmap.icon_constellation_check_white6, R.mipmap.icon_constellation_check6));
-        list.add(new ConstellationSelectItemBean(7, "狮子座", "7.23-8.22", R.mipmap.icon_constellation_check_white7, R.mipmap.icon_constellation_check7));
-        list.add(new ConstellationSelectItemBean(8, "处女座", "8.23-9.22", R.mipmap.icon_constellation_check_white8, R.mipmap.icon_constellation_check8));
-        list.add(new ConstellationSelectItemBean(9, "天秤座", "9.23-10.23", R.mipmap.icon_constellation_check_white9, R.mipmap.icon_constellation_check9));
-        list.add(new ConstellationSelectItemBean(10, "天蝎座", "10.24-11.22", R.mipmap.icon_constellation_check_white10, R.mipmap.icon_constellation_check10));
-        list.add(new ConstellationSelectItemBean(11, "射手座", "11.23-12.21", R.mipmap.icon_constellation_check_white11, R.mipmap.icon_constellation_check11));
-        list.add(new ConstellationSelectItemBean(12, "摩羯座", "12.22-1.19", R.mipmap.icon_constellation_check_white12, R.mipmap.icon_constellation_check12));
-
-        // The loop does not stop at a match and would keep the last entry with that id. Ids are
-        // unique here, so id 9 yields the 天秤座 entry with "9.23-10.23", while id 0 or 13 leaves the
-        // result null.
-        for (ConstellationSelectItemBean m : list) {
-            if (m.getId() == id) backConstellation = m;
-        }
-        // Callers must handle a null return for any id outside 1 to 12.
-        return backConstellation;
-    }
-
-    /**
-     * 根据传入的名称获取对应的星座
-     */
-    public static ConstellationSelectItemBean getConstellation(String name) {
-        // Builds the same star-sign table as the id lookup, searched by name instead of id.
-        List<ConstellationSelectItemBean> list = new ArrayList<>();
-        ConstellationSelectItemBean backConstellation = null;
-
-        list.add(new ConstellationSelectItemBean(1, "水瓶座", "1.20-2.18", R.mipmap.icon_constellation_check_white1, R.mipmap.icon_constellation_check1));
-        list.add(new ConstellationSelectItemBean(2, "双鱼座", "2.19-3.20", R.mipmap.icon_constellation_check_white2, R.mipmap.icon_constellation_check2));
-        list.add(new ConstellationSelectItemBean(3, "白羊座", "3.21-4.19", R.mipmap.icon_constellation_check_white3, R.mipmap.icon_constellation_check3));
-        list.add(new ConstellationSelectItemBean(4, "金牛座", "4.20-5.20", R.mipmap.icon_constellation_check_white4, R.mipmap.icon_constellation_check4));
-        list.add(new ConstellationSelectItemBean(5, "双子座", "5.21-6.21", R.mipmap.icon_constellation_check_white5, R.mipmap.icon_constellation_check5));
-        list.add(new ConstellationSelectItemBean(6, "巨蟹座", "6.22-7.22", R.mipmap.icon_constellation_check_white6, R.mipmap.icon_constellation_check6));
-        list.add(new ConstellationSelectItemBean(7, "狮子座", "7.23-8.22", R.mipmap.icon_constellation_check_white7, R.mipmap.icon_constellation_check7));
-        list.add(new ConstellationSelectItemBean(8, "处女座", "8.23-9.22", R.mipmap.icon_constellation_check_white8, R.mipmap.icon_constellation_check8));
-        list.add(new ConstellationSelectItemBean(9, "天秤座", "9.23-10.23", R.mipmap.icon_constellation_check_white9, R.mipmap.icon_constellation_check9));
-        list.add(new ConstellationSelectItemBean(10, "天蝎座", "10.24-11.22", R.mipmap.icon_constellation_check_white10, R.mipmap.icon_constellation_check10));
-        list.add(new ConstellationSelectItemBean(11, "射手座", "11.23-12.21", R.mipmap.icon_constellation_check_white11, R.mipmap.icon_constellation_check11));
-        list.add(new ConstellationSelectItemBean(12, "摩羯座", "12.22-1.19", R.mipmap.icon_constellation_check_white12, R.mipmap.icon_constellation_check12));
-
-        for (ConstellationSelectItemBean m : list) {
-            // Matches only the exact name text as written in the table. For example, "白羊座" yields
-            // the entry with id 3, while a name with extra spaces or in another language finds
-            // nothing, and null is returned.
-            if (m.getName().equals(name)) backConstellation = m;
-        }
-        return backConstellation;
-    }
-
-
-    //生肖相关
-
-    /**
-     * 加载常见的生肖
-     */
-    public static List<ConstellationSelectItemBean> loadShengxiao() {
-        // Returns the zodiac animals in fixed order from 子鼠 to 亥猪 with ids 1 to 12 and their own
-        // icon set. The range strings are the same literals as in the star-sign table, entry for
-        // entry.
-        List<ConstellationSelectItemBean> list = new ArrayList<>();
-
-        // 子鼠 is id 1, and as in the star-sign table the list index is id minus 1.
         list.add(new ConstellationSelectItemBean(1, "子鼠", "1.20-2.18", R.mipmap.icon_shengxiao_check_white1, R.mipmap.icon_shengxiao_check1));
         list.add(new ConstellationSelectItemBean(2, "丑牛", "2.19-3.20", R.mipmap.icon_shengxiao_check_white2, R.mipmap.icon_shengxiao_check2));
         list.add(new ConstellationSelectItemBean(3, "寅虎", "3.21-4.19", R.mipmap.icon_shengxiao_check_white3, R.mipmap.icon_shengxiao_check3));
@@ -166,33 +158,4 @@
 
         return list;
     }
-
-    /**
-     * 根据传入的id获取对应的生肖
-     */
-    public static ConstellationSelectItemBean getShengxiao(int id) {
-        // Rebuilds the animal table and scans it by id; this class has no name lookup for animals.
-        List<ConstellationSelectItemBean> list = new ArrayList<>();
-        ConstellationSelectItemBean backConstellation = null;
-
-        list.add(new ConstellationSelectItemBean(1, "子鼠", "1.20-2.18", R.mipmap.icon_shengxiao_check_white1, R.mipmap.icon_shengxiao_check1));
-        list.add(new ConstellationSelectItemBean(2, "丑牛", "2.19-3.20", R.mipmap.icon_shengxiao_check_white2, R.mipmap.icon_shengxiao_check2));
-        list.add(new ConstellationSelectItemBean(3, "寅虎", "3.21-4.19", R.mipmap.icon_shengxiao_check_white3, R.mipmap.icon_shengxiao_check3));
-        list.add(new ConstellationSelectItemBean(4, "卯兔", "4.20-5.20", R.mipmap.icon_shengxiao_check_white4, R.mipmap.icon_shengxiao_check4));
-        list.add(new ConstellationSelectItemBean(5, "辰龙", "5.21-6.21", R.mipmap.icon_shengxiao_check_white5, R.mipmap.icon_shengxiao_check5));
-        list.add(new ConstellationSelectItemBean(6, "巳蛇", "6.22-7.22", R.mipmap.icon_shengxiao_check_white6, R.mipmap.icon_shengxiao_check6));
-        list.add(new ConstellationSelectItemBean(7, "午马", "7.23-8.22", R.mipmap.icon_shengxiao_check_white7, R.mipmap.icon_shengxiao_check7));
-        list.add(new ConstellationSelectItemBean(8, "未羊", "8.23-9.22", R.mipmap.icon_shengxiao_check_white8, R.mipmap.icon_shengxiao_check8));
-        list.add(new ConstellationSelectItemBean(9, "申猴", "9.23-10.23", R.mipmap.icon_shengxiao_check_white9, R.mipmap.icon_shengxiao_check9));
-        list.add(new ConstellationSelectItemBean(10, "酉鸡", "10.24-11.22", R.mipmap.icon_shengxiao_check_white10, R.mipmap.icon_shengxiao_check10));
-        list.add(new ConstellationSelectItemBean(11, "戌狗", "11.23-12.21", R.mipmap.icon_shengxiao_check_white11, R.mipmap.icon_shengxiao_check11));
-        list.add(new ConstellationSelectItemBean(12, "亥猪", "12.22-1.19", R.mipmap.icon_shengxiao_check_white12, R.mipmap.icon_shengxiao_check12));
-
-        // For example, id 7 returns the 午马 entry, and any id outside 1 to 12 leaves the result
-        // null.
-        for (ConstellationSelectItemBean m : list) {
-            if (m.getId() == id) backConstellation = m;
-        }
-        return backConstellation;
-    }
 }
